The parameter table misleads users in two ways. When a numeric parameter cannot be evaluated, its value cell quietly shows 0.0, which looks exactly like a real zero and hides the failure. Committing that cell unchanged can then replace the broken expression with a literal zero. The third column also accepts typing, but whatever the user enters is thrown away. The table should mark a failed evaluation clearly, with its reason when one is known. Committing that marker unchanged must leave the parameter alone, and only the value column should be editable.

Today `getValueAt` handles the value column in two ways. A parameter whose value has type 5 is shown through its `toString()`. Every other parameter is evaluated with `pair.getValue().getValue()` and wrapped in a `Double`. If that evaluation throws `BaseAppException`, the catch block returns `new Double(0.0D)`. A broken parameter and one that really evaluates to zero therefore look the same in the grid. The exception and its message are dropped, so the user gets no hint that anything is wrong.

The silent zero is more than a display problem. The model declares no column class, so a text editor probably hands `setValueAt` a `String`. That string goes down the `else` branch into `pair.getValue().setText(value.toString())`. A user who clicks into the zero cell and presses Enter likely commits "0.0" as the new text. That replaces whatever expression failed to evaluate, and the registry then records it through `EntryRegistry.add(pair)`. The one place where the failure could have been seen becomes the place where it gets overwritten.

The second problem is in `isCellEditable`, which returns `col != 0` and so makes columns 1 and 2 editable. But `setValueAt` returns early when `col != 1`. The third column opens an editor and takes input, then drops it without any feedback. `getValueAt` returns "" for that column anyway. The honest behaviour is to make only the value column editable.

For the failure display, the table already copes with mixed types in column 1, because type 5 parameters come back as strings. So I can return a string from the catch block without changing how the column is rendered. I will add a small static helper, `errorText`, that builds the marker from `ERROR_TEXT` plus the exception message when there is one. A marker like "#Error" alone would still beat a zero. But the message is usually the only clue to what went wrong, so I include it after a colon. A null or empty message falls back to the bare marker.

I also considered returning `Double.NaN` instead. It stays numeric, but it renders as "NaN", carries no reason, and would reach the `Double` branch of `setValueAt` as a real value if an editor ever returned it. A plain text marker keeps the reason visible and stays on the text path, where I can intercept it.

Interception is the other half of the fix. Once the cell shows the marker, committing it unchanged would feed "#Error: ..." into `setText`, which is no better than feeding it "0.0". I will add `showsError(pair, value)`. It skips type 5 parameters, since they never go through evaluation. Otherwise it evaluates the parameter again and reports true only when evaluation still fails and the committed text equals `errorText` for that exception. In the `else` branch of `setValueAt`, a true result returns before `setText` and before `EntryRegistry.add`, so nothing is registered for a no-op commit. Evaluating again costs one extra `getValue()` per commit, and only on the text path, which is negligible for a hand edit.

Some edge cases. A text parameter (type 5) whose user really types "#Error" is stored as before, because `showsError` returns false for that type. A numeric parameter that evaluates fine never matches, so every ordinary edit behaves as it does now. A numeric parameter that fails, and where the user types a fresh expression, is stored normally. Only the exact marker text is ignored, and it could never be a meaningful expression anyway. The `Double` branch is untouched, so an editor that returns a `Double` still goes to `setValue`. I don't add a null check: `setValueAt` already calls `value.toString()` unguarded, and `showsError` fails the same way at the same point.

An example shows the difference. Take a numeric parameter whose evaluation throws `BaseAppException` with the message "bad ref". Under the present lines, column 1 shows 0.0. Committing the cell unchanged probably sends "0.0" to `setText` and registers the pair, so the expression is gone. Under the new lines the cell shows "#Error: bad ref". Committing it unchanged calls `showsError`, which evaluates again, gets the same exception, and matches the string. `setValueAt` then returns with the parameter and registry untouched. For a healthy numeric parameter evaluating to 2.5, both versions show 2.5, and an edit to "3" goes to `setText("3")` exactly as today.

Nothing else in the class needs to change. The column headers and their decoding block stay as they are. The constructor's column order and `getColumnName` are unaffected. The only construction site builds the model with the editor panel and uses it as is, and the constructor signature does not change. `isCellEditable` now returns `col == 1`, with a comment saying why the other columns are display only. `ERROR_TEXT` sits with the other fields.

A test should pin down four things. `getValueAt(row, 1)` returns the marker string, message included, for a parameter whose evaluation throws, and the bare marker when the message is null. `setValueAt` with that exact string leaves the parameter text unchanged and adds nothing to the registry. `setValueAt` with a different string on the same failing parameter still calls `setText`. `isCellEditable` is true for column 1 and false for columns 0 and 2.

@@ -30,7 +30,8 @@
 
     public boolean isCellEditable(int row, int col)
     {
-        return col != 0;
+        // Only the value column is written back; the others are display only.
+        return col == 1;
     }
 
     public Object getValueAt(int row, int col)
@@ -50,7 +51,8 @@
                 }
                 catch (BaseAppException ex)
                 {
-                    return new Double(0.0D);
+                    // Show the failure instead of a zero that looks like a real value.
+                    return errorText(ex);
                 }
         else
         	return "";
@@ -69,10 +71,38 @@
         }
         else
         {
+            // Committing the error marker unchanged must not overwrite the expression with it.
+            if (showsError(pair, value))
+                return;
             pair.getValue().setText(value.toString());
         }
 
         EntryRegistry.add(pair);
+    }
+
+    // Text shown in the value column when a parameter cannot be evaluated.
+    private static String errorText(BaseAppException ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0)
+            return ERROR_TEXT;
+        return ERROR_TEXT + ": " + message;
+    }
+
+    // True when the committed text is just the error marker currently shown for this parameter.
+    private static boolean showsError(NamedItem pair, Object value)
+    {
+        if (pair.getValue().getType() == 5)
+            return false;
+        try
+        {
+            pair.getValue().getValue();
+            return false;
+        }
+        catch (BaseAppException ex)
+        {
+            return errorText(ex).equals(value.toString());
+        }
     }
 
     private static final String defaultColumnNames[];
@@ -131,6 +161,8 @@
         defaultColumnNames = names;
     }
 
+    private static final String ERROR_TEXT = "#Error";
+
     private String columnNames[];
     final FormulaEditorPanel parent;
 
